Calling show a second time on the same menu popup misbehaves. The new icons are appended after the old ones instead of replacing them, and getItems then returns both sets. setClickListeners walks the combined list, so listener 0 lands on a stale item and a short listener array overflows. Each call also wraps the same menu view in a brand-new window, which leaves an open earlier window unreachable. Re-showing the menu should show exactly the latest icons, in a single window that dismiss closes, with items and listener indices lined up again.

The popup keeps its state in a few fields. `menuView` holds the inflated menu layout. `menuRoot` is the row inside it and `scrollView` scrolls that row. `menuItems` is a list of maps, one per item, each holding the item's CheckBox under "icon". `popupWindow` is the window that shows `menuView`. The constructor builds the layout and the empty list once. `show` is the only place that fills them. It loops over `imgIds`, inflates a `menu_list_item` per entry, sets the icon background and the label, and adds the map to `menuItems` and the view to `menuRoot`. Then it assigns a new `PopupWindow` around `menuView`, configures it and drops it 5 pixels below the anchor.

Nothing in `show` clears what an earlier call left behind. The row keeps its old children, the list keeps its old maps, and the old window is simply overwritten in the field. That is harmless only if every `MenuPopup` is shown exactly once. The camera fragment keeps the popup in a public `menu` field and calls `show` from several places, with model, filter and share icon sets. Nothing in this class forces a fresh instance for each of those calls, and the fragment probably reuses the field at least sometimes.

Here is what happens today with a concrete sequence. `show` runs with three icons, and then again with two icons on the same instance. `menuRoot` now has five children and `menuItems.size()` is 5. The popup displays all five icons, the first three being stale. `setClickListeners` with the two listeners built for the new menu loops `i` from 0 to 4. It puts `listeners[0]` on the old first item, not the new one, and then throws ArrayIndexOutOfBoundsException at `listeners[2]`. `getItems`, which the fragment hands to `bindIcons` and `bindCheckBoxes`, likewise returns five entries where two are expected.

The window has a second problem. Every `show` builds another `PopupWindow` around the same `menuView`. If the first window is still open, the content view already sits inside that window's decor. Showing the new window probably fails with an IllegalStateException, because a child cannot have two parents. Even if it does not, the first window is no longer referenced by `popupWindow`, so neither `dismiss` nor the `MenuTouchListener` (which calls `menu.popupWindow.dismiss()`) can close it. It stays on screen until the activity goes away.

One alternative the code suggests is to document that `show` may be called only once. The header comment already lists ordering rules like that. That would only move the bug to callers, and the public `menu` field invites reuse. Another alternative is to make `show` throw when called twice. That breaks any caller that reuses the instance today, which is worse than making reuse correct.

So I want `show` to mean "replace the menu with these items and display it". At the start of `show`, a small private `clearItems` removes all views from `menuRoot`, clears `menuItems`, and scrolls `scrollView` back to the start. The indices that `setItemVisibility` and `setClickListeners` rely on then start at 0 for the new items, exactly as on a first call. I clear the existing list rather than allocating a new one, so a list obtained from `getItems` earlier stays the same object. It simply holds the latest items.

The scroll reset belongs to the same fix. `menuView` and its `HorizontalScrollView` are now reused across shows. After `scrollLater` has moved the row, a re-shown menu would otherwise open at the old offset over a different set of icons. With the row emptied, `scrollTo(0, 0)` clamps to zero in any case, and `scrollLater` can still move it later.

For the window, I move the construction and configuration into a private `createWindow` that runs only when `popupWindow` is null, so on the first `show`. That covers the constructor call, the touch interceptor, the background choice, touchable, focusable and outside-touchable. It keeps the same FILL_PARENT by WRAP_CONTENT size and the same `BitmapDrawable` fallback when `background` is null. On later calls the existing window is reused. If it is still showing, `show` dismisses it first and then calls `showAsDropDown(anchor, 0, 5)` again. Only one window ever holds `menuView`, and `popupWindow` always refers to the visible one. That is what `dismiss` and the touch listener need.

Reusing the window also means the `MenuTouchListener` is attached once, with `this`, instead of once per call. Since it reads `menu.popupWindow` at touch time, it still reaches the current window. The `popupWindow` field keeps its name and visibility because the touch listener uses it directly.

On a first call the behaviour stays as it is. `clearItems` acts on an empty row and list and a scroll offset of zero. `createWindow` produces a window configured exactly as before, and it is shown at the same offset. Callers that make a new `MenuPopup` for every menu see no difference. `setVisibleIds` still has to come before `show` to affect the markers, because markers are set while items are inflated. `dismiss` still needs a window, which the first `show` creates.

Now the same example under the new lines. After `show` with three icons and then `show` with two, `menuRoot` has two children and `menuItems.size()` is 2. The first window was dismissed and reshown with the new content. `setClickListeners` with two listeners binds `listeners[0]` to the new first item and `listeners[1]` to the new second item, and then stops. If `show` runs twice while the menu is closed, the window is simply shown again, with no second window created.

Some comments need to change with this. The header says `show` inflates items and opens "a full-width PopupWindow". It should say that earlier items are dropped and the window is reused, and closed first if it is open. The `show` Javadoc should say that items from an earlier call are replaced. `getItems` gets a short note that the list holds only the items of the latest `show` and that the same list is refilled. The `dismiss` comment should say the window is created by the first `show`.

A test should pin down several things. Two consecutive `show` calls with different array lengths leave `getItems().size()` and the row's child count equal to the second length. `setClickListeners` with exactly that many listeners then succeeds and binds listener `i` to the `i`th new CheckBox. After a reshow while open, `popupWindow` is showing and `dismiss` leaves nothing on screen. A single `show` should behave as before, still showing below the anchor at offset 5.

@@ -1,10 +1,12 @@
 /*
  * Horizontal popup menu shown below an anchor view. The constructor inflates the menu layout; show
- * then inflates one item per icon, labels it, adds it to the scrolling row and opens a full-width
- * PopupWindow 5 pixels below the anchor. Each item's CheckBox is kept in menuItems under the key
- * "icon", so setClickListeners, which pairs listeners by index, only has items to bind after show.
- * setVisibleIds must come before show to affect the new-item markers, and dismiss needs the window
- * that show creates.
+ * first drops the items of any earlier call, then inflates one item per icon, labels it, adds it to
+ * the scrolling row and opens a full-width PopupWindow 5 pixels below the anchor. The window is
+ * created by the first show and reused afterwards; if it is still open it is closed before being
+ * shown again, so only one window ever holds the menu. Each item's CheckBox is kept in menuItems
+ * under the key "icon", so setClickListeners, which pairs listeners by index, only has items to
+ * bind after show, and only the items of the latest show. setVisibleIds must come before show to
+ * affect the new-item markers, and dismiss needs the window that the first show creates.
  */
 package com.melviza.weathercamera.view;
 
@@ -58,9 +60,11 @@
 	 */
 	private int[] visibleIds;
 	/**
-	 * imgIds and nameIds are parallel arrays; nameIds must be at least as long as imgIds.
+	 * imgIds and nameIds are parallel arrays; nameIds must be at least as long as imgIds. Items from
+	 * an earlier call are replaced, not kept.
 	 */
 	public void show(int[] imgIds, int[] nameIds) {
+		clearItems();
 		for(int i = 0; i < imgIds.length; i++) {
         	HashMap<String, Object> map = new HashMap<String, Object>();
         	View v = (View)inflater.inflate(R.layout.menu_list_item, null);
@@ -74,18 +78,41 @@
             menuItems.add(map);
             ((ViewGroup) menuRoot).addView(v);
         }
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupWindow == null) {
+            popupWindow = createWindow();
+        } else if (popupWindow.isShowing()) {
+            // An earlier show is still open; close it so only one window holds menuView.
+            popupWindow.dismiss();
+        }
+        popupWindow.showAsDropDown(anchor, 0, 5);
+	}
+
+	/**
+	 * Removes the items of an earlier show so that the row, menuItems and the listener indices
+	 * start again from the first item, and moves the row back to its start.
+	 */
+	private void clearItems() {
+		((ViewGroup) menuRoot).removeAllViews();
+		menuItems.clear();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Creates the window around menuView once; later calls to show reuse it.
+	 */
+	private PopupWindow createWindow() {
+		PopupWindow window = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The touch interceptor closes the popup on touches outside it.
-        popupWindow.setTouchInterceptor(new MenuTouchListener(this));
+        window.setTouchInterceptor(new MenuTouchListener(this));
         if (background == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            window.setBackgroundDrawable(new BitmapDrawable());
         } else {
-            popupWindow.setBackgroundDrawable(background);
+            window.setBackgroundDrawable(background);
         }
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, 0, 5);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
 	}
 
 	/**
@@ -126,11 +153,14 @@
     	visibleIds = ids;
     }
     
+    /**
+     * Items of the most recent show; every show refills this same list.
+     */
     public ArrayList<HashMap<String, Object>> getItems() {
     	return menuItems;
     }
 	/**
-	 * Requires show to have run, since popupWindow is created there.
+	 * Requires show to have run, since popupWindow is created by the first show.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
